The account tests only ever run one job from a fresh start and stop at the first Home screen or error. Nothing checks the moves between jobs: logging out and back in as another user, a new account's password working later from Login, backing out of Signup, Login's own Facebook button, a Twitter user coming back after logging out, cancelling the exit prompt, or cancelling the api url dialog. Each of these touches the stored user, token and URL, so a regression there would go unnoticed. The suite should cover these round trips without loosening any existing check.

Today every test builds a fresh driver, starts the app, performs one account job and asserts the end state. `logInWithEmail` ends on Home as Anna with id 1, `signUp` ends on Home as the new user, `logOut` checks that the menu clears the stored user and that back on Login shows the exit prompt, and `apiUrlFromOptionsMenu` checks the Ok path of the URL dialog. What none of them does is carry on after that end state. The stored user, the login flag and the API URL all live in `LLLocalSettingsManager.sharedManager()`, which by its name is shared across the screens, so these transitions are where stale state would show.

The first gap is the switch between users. `logOut` proves that the stored name goes to null and the id to -1, but nothing then logs in again and checks that Home and the settings carry the new user rather than a leftover. I want one test that signs up a fresh account, logs out, signs in as Anna, logs out, and then signs in with the new account's email and password from Login. That last step also proves something `signUp` does not: that the password given at signup is the one the server accepts later. For the values, after Anna's login the name is "Anna Walker" and the id 1, as `logInWithEmail` already pins down. For the new account I capture the id in a `long` after signup rather than hard-coding 5. `signUp` gets 5 only after a failed attempt with a taken email, and I do not want the new test to depend on how the stand-in numbers accounts. I then assert that the later login restores exactly that id and that it differs from Anna's 1.

Doing that inline would repeat the signup form and the logout checks several times, so I want two private helpers beside `signIn`. One fills Signup with a first name, last name, email and a password typed into both password fields and presses create. It starts the app only when no activity exists, which is the same guard `signIn` uses. The other presses the menu's logout item and asserts Login's title, the cleared login flag and the null name. `logOut` keeps its own inline assertions. It checks the -1 id and the exit prompt as well, and I do not want to touch a test that already passes, since dropping or merging its checks would loosen nothing but gains nothing either.

The second gap is leaving Signup with back. `termsPrivacyAndForgotPassword` already shows that back returns to the previous screen from the browser. Nothing shows that backing out of a fully filled Signup form creates no account. The test fills every field with valid values, goes back, and asserts the Login title, that no user is logged in and that no dialog appeared. It then tries that email and password on Login and expects the same wrong-pair message that `logInWithEmail` gets for Anna's wrong password. The stand-in answers an unknown email with that 400 too, probably. Finally it opens Signup again and checks its title, so the back stack is not left broken.

The third gap is Facebook from Login. The comment on `logInWithFacebook` says "Signup offers it too", which means Login has the button, yet the test only presses the one on Signup. I add a test that presses `btn_facebook` straight from Login and expects the same "Facebook Friend 2" Home. It then logs out through the helper and checks the id is -1, so a Facebook session clears the same way an email session does. I deliberately do not log in with Facebook a second time. The name the stand-in gives may depend on how many sessions it has seen, and asserting on that would pin the stand-in rather than the app.

The fourth gap is Twitter after logout. `twitterTokens` looks up the fragment tagged "LOGIN" and calls its token callback by reflection. After a logout the Login fragment is shown again, so the same call should work. The new test logs in Chloe's known pair, logs out, and logs in with the same pair again. Then it takes the new pair through the email prompt to make the account, logs out, and calls the callback with that pair once more. This time no email dialog may appear, which `closeDialog` reports as null because the earlier prompt is no longer showing, and Home must show "newbird". That the stand-in remembers the pair once the account exists is probably how it behaves, given "A known Twitter token pair logs its user in". If it does not, the test exposes it.

The fifth gap is the exit prompt itself. `logOut` only reads the prompt's text through `app.dialogText()` and never presses anything. I want a test that presses back on Login and closes the prompt with the negative button. `closeDialog` should return "Are you sure you want to exit?", the title stays Login and the activity is not finishing. Then it presses back again, closes with the positive button and expects the activity to be finishing. `closeDialog` casts to the platform `AlertDialog` and reads `android.R.id.message`. The other prompts in this file go through it without trouble, so the exit prompt probably does too. `app.dialogText()` returns the same text followed by " | ", so both routes agree on the message.

The sixth gap is the Cancel path of the api url dialog. `apiUrlFromOptionsMenu` stores the stand-in's URL through Ok. The risk the other way is a dialog that saves whatever was typed however it is closed. The new test stores the stand-in's base URL first, opens the dialog from the options menu, and checks that the field shows that URL. It types the unreachable "http://127.0.0.1:1" that the existing test already uses, then closes with the negative button. The stored URL must still be the stand-in's, and a following sign-in must reach Home as Anna. Under the present lines nothing would catch a dialog that saved on cancel. With the new test, a saved "http://127.0.0.1:1" fails the `getApiBaseUrl` assertion, and the sign-in that follows could not reach the server either.

In that test I wrap the `closeDialog` call in `assertNotNull`. A `closeDialog` that silently returns null when no dialog is showing would otherwise let the test pass even if the dialog was no longer showing when the negative button was due. That needs the `assertNotNull` static import next to the other JUnit asserts. `closeDialog` keeps its present contract of returning null when nothing shows, because the Signup-back and Twitter tests rely on exactly that to assert that no dialog appeared.

I considered folding these checks into the existing tests, for example carrying on after `logOut`'s exit prompt or after `signUp`'s Home. That would make each existing test longer and harder to read from its comment, and one failure would hide the rest. The file's habit is one job per test with a comment saying what it covers, so each new case is its own method with its own one-line comment, placed after the test whose job it extends.

There are a few edge cases in the helpers. The signup helper types into `edit_password_confirm` the same password, so the mismatch check cannot stop it. It also calls `click("btn_new_user")` from whatever Login shows, so it must be called from Login, which holds in the one place I use it. The logout helper asserts the Login title right after the click. `logOut` does the same without an extra `waitIdle`, so the click probably settles the fragment change before returning.

The ids need care. `getLocalUserId` is compared with int literals today, and whatever its exact integral type, widening it into a `long` local works. Comparing that local with another `long` through `assertEquals` is exact.

No production code changes here, and no existing assertion is removed or weakened. `logInWithEmail`, `signUp` and the rest stay byte for byte as they are, apart from the neighbouring methods now following them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,26 @@
         app.type("edit_password", "anna1234").click("btn_signin");
         assertHome("Anna Walker");
         assertEquals(1, settings.getLocalUserId());
+    }
+
+    // Log out then in again as another user and back: Home and the stored user follow each
+    // login, and a new account's password works from Login.
+    @Test
+    public void logInAgainAfterLogOut() {
+        signUpAs("Eve", "Rātā", "eve@example.com", "eve12345");
+        assertHome("Eve Rātā");
+        long eveId = settings.getLocalUserId();
+        assertTrue(eveId != 1);
+        logOutFromMenu();
+
+        signIn();
+        assertHome("Anna Walker");
+        assertEquals(1, settings.getLocalUserId());
+        logOutFromMenu();
+
+        app.type("edit_email", "eve@example.com").type("edit_password", "eve12345").click("btn_signin");
+        assertHome("Eve Rātā");
+        assertEquals(eveId, settings.getLocalUserId());
     }
 
     // Each form error in turn, the server's message for a taken email, then a new account.
@@ -97,6 +118,23 @@
         assertEquals(5, settings.getLocalUserId());
     }
 
+    // Back from a filled-in Signup returns to Login with no account made; Signup opens again.
+    @Test
+    public void backFromSignUp() {
+        app.start().click("btn_new_user");
+        app.type("edit_first_name", "Eve").type("edit_last_name", "Rātā").type("edit_email", "eve@example.com")
+                .type("edit_password", "eve12345").type("edit_password_confirm", "eve12345");
+        app.back();
+        assertEquals(string("title_login"), app.title());
+        assertFalse(settings.isUserLoggedIn());
+        assertNull(closeDialog(DialogInterface.BUTTON_NEGATIVE));
+        app.type("edit_email", "eve@example.com").type("edit_password", "eve12345").click("btn_signin");
+        assertEquals(WRONG_PAIR, closeDialog(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(settings.isUserLoggedIn());
+        app.click("btn_new_user");
+        assertEquals(string("title_signup"), app.title());
+    }
+
     // The Facebook session's token is swapped for an app token; Signup offers it too.
     @Test
     public void logInWithFacebook() {
@@ -104,6 +142,15 @@
         assertHome("Facebook Friend 2");
     }
 
+    // Login's own Facebook button logs in the same way, and the user logs out like any other.
+    @Test
+    public void logInWithFacebookFromLogin() {
+        app.start().click("btn_facebook");
+        assertHome("Facebook Friend 2");
+        logOutFromMenu();
+        assertEquals(-1, settings.getLocalUserId());
+    }
+
     // Without a Twitter server, signpost's request token step fails with an error dialog and
     // Login stays; a redirect back to the app (from the browser that a Login link opens) then
     // fails the access token step with another.
@@ -152,6 +199,27 @@
         assertTrue(closeDialog(DialogInterface.BUTTON_POSITIVE).contains("confirm"));
         assertEquals(string("title_login"), app.title());
         assertFalse(settings.isUserLoggedIn());
+    }
+
+    // A Twitter user logs out like any other and the same pair logs them in again; a pair that
+    // made its account after the email prompt is known from then on and asks for nothing.
+    @Test
+    public void twitterLogsOutAndBackIn() throws Exception {
+        app.start();
+        twitterTokens("tw-token-chloe", "tw-secret-chloe");
+        assertHome("Chloe Ngata");
+        logOutFromMenu();
+        twitterTokens("tw-token-chloe", "tw-secret-chloe");
+        assertHome("Chloe Ngata");
+        logOutFromMenu();
+
+        twitterTokens("tw-token-new", "tw-secret-new");
+        typeInDialog("newbird@example.com");
+        assertHome("newbird");
+        logOutFromMenu();
+        twitterTokens("tw-token-new", "tw-secret-new");
+        assertNull(closeDialog(DialogInterface.BUTTON_POSITIVE));
+        assertHome("newbird");
     }
 
     // Log out from the menu clears the token and user and shows Login; back asks to leave.
@@ -165,6 +233,18 @@
         assertNull(settings.getLocalUserName());
         app.back();
         assertEquals("Are you sure you want to exit?", app.dialogText().split(" \\| ")[0]);
+    }
+
+    // Back on Login asks to leave: the negative button keeps Login, the positive one finishes.
+    @Test
+    public void backOnLoginAsksToLeave() {
+        app.start().back();
+        assertEquals("Are you sure you want to exit?", closeDialog(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(string("title_login"), app.title());
+        assertFalse(app.activity.isFinishing());
+        app.back();
+        assertEquals("Are you sure you want to exit?", closeDialog(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(app.activity.isFinishing());
     }
 
     // The options menu's api url dialog shows the stored URL; Ok stores the typed one, and
@@ -178,6 +258,21 @@
         assertEquals("http://127.0.0.1:1", input.getText().toString());
         input.setText(app.server.getBaseUrl());
         closeDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.server.getBaseUrl(), settings.getApiBaseUrl());
+        signIn();
+        assertHome("Anna Walker");
+    }
+
+    // Cancel in the api url dialog keeps the stored URL whatever was typed.
+    @Test
+    public void apiUrlCancelKeepsStoredUrl() {
+        settings.setApiBaseUrl(app.server.getBaseUrl());
+        app.start();
+        shadowOf(app.activity).clickMenuItem(app.activity.getResourceId("id/menu_api_url"));
+        EditText input = dialogEdit();
+        assertEquals(app.server.getBaseUrl(), input.getText().toString());
+        input.setText("http://127.0.0.1:1");
+        assertNotNull(closeDialog(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(app.server.getBaseUrl(), settings.getApiBaseUrl());
         signIn();
         assertHome("Anna Walker");
@@ -209,6 +304,22 @@
         app.type("edit_email", "anna@example.com").type("edit_password", "anna1234").click("btn_signin");
     }
 
+    /** Fills in Signup from Login, with the password in both fields, and creates the account. */
+    private void signUpAs(String first, String last, String email, String password) {
+        if (app.activity == null) app.start();
+        app.click("btn_new_user").type("edit_first_name", first).type("edit_last_name", last)
+                .type("edit_email", email).type("edit_password", password)
+                .type("edit_password_confirm", password).click("btn_create_account");
+    }
+
+    /** Logs out from the menu and checks that Login shows with no user stored. */
+    private void logOutFromMenu() {
+        app.click("slidingmenu_item_logout");
+        assertEquals(string("title_login"), app.title());
+        assertFalse(settings.isUserLoggedIn());
+        assertNull(settings.getLocalUserName());
+    }
+
     private void assertHome(String userName) {
         app.waitIdle();
         assertTrue(app.title(), app.activity.getSupportFragmentManager().findFragmentByTag("HOME") != null
